NavHostLambda hands NavHost the graph it captured when it was built, every time it is invoked. If the controller has been given a different graph since then, a recomposition still passes the old one. Callers that swap graphs at runtime need a way to opt in, at construction, to having each invocation use the controller's current graph. Existing callers must keep getting the captured graph.

The class takes its values at construction and, as its header comment says, re-invokes NavHostKt.NavHost with that fixed set: the controller, the graph, the modifier, the alignment and the transitions. For most of these a snapshot is harmless. The graph is different, because the controller that sits beside it has a graph of its own that can be replaced at any time. Nothing here compares the two, so after a swap the lambda goes on passing the older one. NavHost probably installs whatever graph it receives on the controller, in which case a recomposition could quietly undo the swap; that part still has to be checked against NavHost itself.

I want this to be opt-in. A caller may deliberately treat the captured graph as the authority, and changing the rule for everyone would alter what they get today. A trailing constructor parameter, followControllerGraph, with a default of false, leaves present constructor calls in Kotlin source compiling with the same meaning. Code that was compiled against the old constructor has to be rebuilt, since the parameter list grows.

The choice of graph belongs at the top of invoke, ahead of the when on classId. The header says every branch calls the same overload with identical arguments, and one local value named graph keeps that true without repeating a condition in each branch. It shadows the property on purpose, so the branches pick it up by the name they already use, and this.graph makes clear where the captured one is meant. Resolving it once in the constructor would not help, because the swap happens after construction. Asking callers for a graph-supplying function would be more general, but the controller is already held here and is the natural source.

Take a lambda built with graph A whose controller is later given graph B. Under the present lines an invocation passes A, with classId 0 or 1 alike. Under the new lines it still passes A when the flag is left out, and passes B when the flag is true. If the controller still holds A, both settings pass A. The flag only decides what an invocation reads; it does not make a graph swap trigger a recomposition, so something else still has to cause the call.

The edge to respect is a controller with no graph yet: reading its graph property fails in that state, so the flag suits only controllers that already have one, and the class documentation should say so. That documentation and the header both speak of captured arguments without exception, so they need to mention this case. A test should pin down the default passing A after a swap to B, the flag passing B, and a second swap to a graph C being seen by the next invocation of the same instance, for classId 0, 1 and some other value.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes `NavHostKt.NavHost` with a fixed set of captured values: the controller, the graph,
- * the modifier, the alignment and four transition functions. The `Composer` comes from `p1`, and
- * `p2` is ignored. Each branch calls the same overload with identical arguments, so the returned
- * value is always `Unit`, whatever `classId` holds.
+ * the modifier, the alignment and four transition functions. The graph is the one exception: when
+ * `followControllerGraph` is set, it is read from the controller on every call instead. The
+ * `Composer` comes from `p1`, and `p2` is ignored. Each branch calls the same overload with
+ * identical arguments, so the returned value is always `Unit`, whatever `classId` holds.
  */
 package androidx.navigation.compose
 
@@ -13,7 +14,13 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 
-/** Recomposes [NavHostKt.NavHost] with the captured arguments; every [classId] does the same. */
+/**
+ * Recomposes [NavHostKt.NavHost] with the captured arguments; every [classId] does the same.
+ *
+ * By default the captured [graph] is passed on, even if [navController] has been given another one
+ * since. With [followControllerGraph] set, each call passes the graph that [navController] holds at
+ * that moment, so the controller must already have a graph when this is invoked.
+ */
 class NavHostLambda(
   private val navController: NavHostController,
   private val graph: NavGraph,
@@ -25,9 +32,18 @@
   private val popExitTransition: Function1<*, *>,
   private val changed: Int,
   private val classId: Int,
+  private val followControllerGraph: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
+    // Shadows the captured property on purpose, so that every branch below passes the same graph.
+    // It is resolved per call because the controller's graph can be replaced after construction.
+    val graph: NavGraph =
+      if (followControllerGraph) {
+        navController.graph
+      } else {
+        this.graph
+      }
     when (classId) {
       0 -> {
         val composer = p1 as Composer
